The on-change-line element for TEXT_OFFSET_Y spells its property name out separately in the change event, in both generic accessors and in the list of property names. If one of these drifts, the property editor silently stops working, because an unknown name is ignored rather than reported. Simple steps are also written the long way round: a comparison that branches to return true or false, a buffer for a two-part line, and a setter nested inside its own check. Make the name single-sourced and the logic direct, with the generated line, events and property results exactly as they are.

The class has one property, and its name is a string literal in four pieces of code: the event fired by setTextOffsetY, the test in getPropertyValue, the test in setPropertyValue, and the PROPERTY_NAMES array. All four have to agree, and only a comment above the array says that the name equals the fired event name. The compiler has no opinion on the matter.

What makes this worth fixing is how a mismatch would behave. getPropertyValue returns null for a name it does not know, and setPropertyValue does nothing at all. A typo in one literal would therefore raise no exception; an editor would show an empty value or drop an input, and a listener filtering on the event name would miss the change. A single private constant, PROPERTY_TEXT_OFFSET_Y, removes that possibility. I keep it private because the string is what the outside works with, and nobody needs a new symbol to go on using it.

I could have let the other places read PROPERTY_NAMES[0] and avoided a new name. That ties the accessors and the event to a position in an array, which reads worse and breaks quietly if the order ever changes. A named constant that the array also uses is clearer. The category array has a smaller case of the same thing: its size is a literal 1 that must match the number of names. Sizing it from PROPERTY_NAMES.length states the relation directly, and since PROPERTY_NAMES is initialised just above it, the static initialisation order is safe.

The comparison in isTextOffsetYChanged branches on a boolean only to return that same boolean, so returning the inequality is enough. With a stored offset of 0, an argument of 0 gives false and an argument of 1 gives true, both under the present branch and under the direct return. The comment above the method describes exactly those two cases and stays true.

In setTextOffsetY I turn the check around into an early return, so the real work sits at the top level of the method. The order matters and must not move: assign, modified, updateSnippet(true), then the event, so that whatever runs during the notifications reads the new offset. Going from 0 to 1 still passes through all four steps and fires "textOffsetY"; setting 0 on a stored 0 still leaves without touching anything. The existing comment covers both the ordering and the repeated value, so I keep the ordering half beside the assignment and let the guard speak for the other half.

generateLine builds a StringBuffer for a fixed prefix and one converted value. Plain concatenation says the same in one statement. For a number or a string, which is what Constants.twipsToMGraf presumably returns, append and the plus operator produce the same text, so the line is still ".OCL PAGE_CONTROL TEXT_OFFSET_Y=" followed by the converted offset. The conversion stays in this method, and the null result for an empty element remains in front of it. I leave the prefix inline because it occurs only once in the code; a constant for it would remove no duplication.

The edge cases in the accessors come out the same because the constant remains the receiver of equals. Asking for "textOffsetY" returns the wrapped offset as before, asking for "textOffsetX" returns null, and a null name also returns null instead of throwing. No public signature changes. MTextSyntaxTreeBuilder constructs the element from its current parent, the current line and an offset, and that call is unaffected.

A test should pin the behaviour rather than the new shape. It should check that the single entry of getPropertyNames is "textOffsetY" and that this same entry works for reading and writing, that a real change fires one event under that name with the new offset already readable, and that repeating a value fires none. It should also check that getPropertyCategories returns one null slot, and that a non-empty element generates the full prefix followed by the converted offset.

@@ -18,6 +18,12 @@
  */
 public final class AtomOclTextOffsetYSyntax extends AtomMTextSyntax {
     /**
+     * Name of the only property; the change event, the generic accessors and the name array all
+     * use it.
+     */
+    private static final String PROPERTY_TEXT_OFFSET_Y = "textOffsetY";
+
+    /**
      * Stored unconverted; only generateLine applies Constants.twipsToMGraf.
      */
     private int mTextOffsetY;
@@ -36,11 +42,7 @@
             return null;
         }
 
-        StringBuffer result = new StringBuffer();
-        result.append(".OCL PAGE_CONTROL TEXT_OFFSET_Y=");
-        result.append(Constants.twipsToMGraf(mTextOffsetY));
-
-        return result.toString();
+        return ".OCL PAGE_CONTROL TEXT_OFFSET_Y=" + Constants.twipsToMGraf(mTextOffsetY);
     }
 
     /* -----------------------------------------------------------------------
@@ -56,22 +58,21 @@
      * Simple int inequality: 0 against 0 is unchanged, and 0 against 1 is changed.
      */
     public boolean isTextOffsetYChanged(int textOffsetY) {
-        if (mTextOffsetY != textOffsetY) {
-            return true;
-        }
-        return false;
+        return mTextOffsetY != textOffsetY;
     }
 
     public void setTextOffsetY(int textOffsetY) {
+        if (!isTextOffsetYChanged(textOffsetY)) {
+            return;
+        }
+
         // Assigning before the notifications means updateSnippet and listeners read the new
-        // offset; repeating the same value does nothing.
-        if (isTextOffsetYChanged(textOffsetY)) {
-            mTextOffsetY = textOffsetY;
-            modified();
+        // offset.
+        mTextOffsetY = textOffsetY;
+        modified();
 
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "textOffsetY");
-        }
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, PROPERTY_TEXT_OFFSET_Y);
     }
 
     boolean isGlobalValue() {
@@ -84,14 +85,14 @@
      */
 
     public Object getPropertyValue(String propertyName) {
-        if ("textOffsetY".equals(propertyName)) {
+        if (PROPERTY_TEXT_OFFSET_Y.equals(propertyName)) {
             return toObject(getTextOffsetY());
         }
         return null;
     }
 
     public void setPropertyValue(String propertyName, Object value) {
-        if ("textOffsetY".equals(propertyName)) {
+        if (PROPERTY_TEXT_OFFSET_Y.equals(propertyName)) {
             // The object from the property editor is converted with intValue before it reaches the
             // change check.
             setTextOffsetY(intValue(value));
@@ -102,11 +103,11 @@
      * The name, category and class arrays share index 0 for this one property, and the name equals
      * the fired event name.
      */
-    private static final String[] PROPERTY_NAMES = {"textOffsetY"};
+    private static final String[] PROPERTY_NAMES = {PROPERTY_TEXT_OFFSET_Y};
     /**
-     * One null category slot, matching the single property name.
+     * One null category slot per property name.
      */
-    private static final String[] PROPERTY_CATEGORIES = new String[1];
+    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
     private static final Class[] PROPERTY_CLASSES = {int.class};
 
     public String[] getPropertyNames() {
